Purging after an upload can lose data. It deletes every session row marked ended, including sessions that ended only after they were read and so were sent with an old duration. Their final duration is never uploaded. If an ended session's row goes while pages or events written after the read still carry its id, those rows are stranded: nothing reads them and nothing deletes them. Purging should remove only the sessions that were uploaded in their final state and have nothing left to send. A failure part way should also leave the store unchanged.

Today getSessions selects every session row with its current duration, and for each one it collects the ended pages and the events that carry its sid. While doing so it raises lastPageId and lastEventId. getErrors does the same for lastErrorId. purge then deletes pages, events and errors at or below those marks. Separately, it deletes every session whose ended column is 1, with no regard to what was read.

The existing comment in purge already allows for rows written between the read and the purge: "rows written after the read survive until the next upload". The id marks honour that for pages, events and errors. The session delete does not, and that causes two losses.

The first loss is a session that was still open when getSessions read it and then gets endSession before purge runs. The upload carried it with its earlier duration. The unconditional "ended = 1" delete removes the row, so the final duration is never sent.

The second loss is a session that had ended at read time but then receives another event, or a page that ends, before purge. The marks leave the late row alone, which is correct, because its AUTOINCREMENT id is above every id that was read. But the session row is gone. getEvents and getPages are only ever called per sid taken from the session table, so the late row is never read again. Its id lies above the mark reached by the next read, so purge never deletes it either. It stays in the database forever.

Concrete example: session "s1" has ended and holds events 1 and 2, so after the read lastEventId is 2. Event 3 for "s1" arrives before purge. At present, events 1 and 2 go, then "s1" goes because ended = 1, and event 3 stays orphaned. Second example: "s2" is open at read time with duration 0 and then gets endSession("s2", 40) before purge. At present the row is deleted and 40 never leaves the device.

The information needed to decide correctly is whether a session was already ended when it was read. So getSessions also selects the ended column. It keeps the sids that were ended at read time in a static set beside the id marks. I clear that set at the start of every getSessions, so it always describes the latest read, and again after a completed purge. Matching the marks, this is shared static state with no locking, and I extend the header comment to say so.

purge then walks that set instead of deleting by the ended flag alone. A session row goes only when three things hold. It was ended at read time. It still has ended = 1, which guards against startSession having reused the sid after the read, since that replaces the row and resets ended to 0. And it has nothing left to send. For "s2" above, the sid is not in the set, so the row survives. The next upload sends it with duration 40 and, since it is then read as ended, removes it. For "s1", event 3 keeps the row alive, the next upload carries "s1" with event 3, and after that the session is removed.

The "nothing left to send" test runs inside purge, after the page, event and error deletions. At that point any ended page or event still carrying the sid was written after the read. I put the check in a small private helper. It asks in one query, a UNION ALL over page and event with LIMIT 1, whether any ended page or any event with that sid exists. Because LIMIT applies to the whole compound select, it stops at the first hit, and moveToFirst gives the answer.

Pages that are still open are deliberately left out of that test. An ended session with an open page most likely belongs to a process that died before endPage. Letting such a page keep the session alive would mean the session is re-sent on every upload forever. So when a session row is actually deleted, I also delete that sid's pages whose end_rt is still null. Nothing could read them once the session row is gone. A late endPage for such a page would simply update no row, which is consistent with endSession already updating nothing for an unknown sid.

I considered simply dropping every row with the session's sid when the session is deleted. That is shorter, but it throws away exactly the late events and ended pages the marks were designed to keep. I also considered deleting events and pages whose sid has no session row, but that destroys unsent data instead of delivering it. Keeping the session row until its rows are sent is the only choice that loses nothing.

I wrap all of purge's deletions in one transaction using beginTransaction, setTransactionSuccessful and endTransaction. The per-session loop now runs several statements. If one of them throws, a partial purge could delete a session while its leftover open pages survive, or delete events but not their session. With the transaction, a failure rolls everything back and the next read simply sees the same rows again. The set is cleared only after the transaction ends without an exception.

Callers see no new API. AgentThread still calls getSessions, getErrors and purge in the same order with the same signatures. The only visible difference is the intended one: a session that ends, or gains rows, between the read and the purge appears in one more upload. I also mend the header comment, the field comment and purge's own Javadoc, which described deleting all ended sessions.

A test should pin down the two examples. After read, late endSession and purge, "s2" must still exist with duration 40, and a second read-and-purge must remove it. After read, late event and purge, "s1" and event 3 must remain, and the next getSessions must return "s1" carrying that event. Further cases: a sid reused by startSession after the read must survive purge. An ended session with an open page and no other rows must lose both the session and the open page. purge called before any getSessions must delete no session at all, which matches the marks deleting nothing in that case.

@@ -1,8 +1,10 @@
 /*
  * A static SQLite store for analytics sessions, pages, events and errors. The getters rebuild
  * upload objects and record the highest row id read from each table, and purge() then deletes rows
- * up to those ids. The connection and the id marks are shared static state with no locking, so
- * open() must be called before any other method.
+ * up to those ids. A session row is deleted only if it had already ended when it was read and no
+ * pages or events written after the read still carry its id, so no row is left without a session
+ * to carry it. The connection, the id marks and the set of sessions read as ended are shared
+ * static state with no locking, so open() must be called before any other method.
  */
 package com.bratetra.other;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计数据的本地存储 (SQLite)：会话、页面、事件、错误。只在 AgentThread 上使用。
@@ -30,6 +34,12 @@
 	 * purge runs before any read, it deletes nothing from those tables.
 	 */
 	private static long lastPageId, lastEventId, lastErrorId;
+	/**
+	 * Ids of the sessions that the last getSessions read while they had already ended, so with
+	 * their final duration. purge removes only these session rows. A session that ends between the
+	 * read and purge keeps its row, and its final duration goes out with the next upload.
+	 */
+	private static final Set<String> endedSessionsRead = new HashSet<>();
 
 	public static void open(Context ctx) {
 		// A second call is a no-op while the connection is open.
@@ -114,8 +124,10 @@
 	/** 所有会话，各带已结束的页面和事件 */
 	public static List<UploadPackage.Session> getSessions() {
 		List<UploadPackage.Session> list = new ArrayList<>();
+		// Only the latest read decides which sessions purge may remove.
+		endedSessionsRead.clear();
 		// Every session is returned, whether or not it has ended, with its current duration.
-		Cursor c = db.rawQuery("SELECT sid, start, since_last, net, duration FROM session", null);
+		Cursor c = db.rawQuery("SELECT sid, start, since_last, net, duration, ended FROM session", null);
 		try {
 			while (c.moveToNext()) {
 				UploadPackage.Session s = new UploadPackage.Session();
@@ -126,6 +138,9 @@
 				s.duration = c.getInt(4);
 				s.pages = getPages(s.id);
 				s.events = getEvents(s.id);
+				if (c.getInt(5) == 1) {
+					endedSessionsRead.add(s.id);
+				}
 				list.add(s);
 			}
 		} finally {
@@ -206,15 +221,52 @@
 		return list;
 	}
 
-	/** 删除已发送的记录（getSessions/getErrors 读到的）及已结束的会话 */
+	/**
+	 * Whether a session still has rows that a later upload has to carry: pages that have ended, or
+	 * events. Pages still open do not count, since an ended session would otherwise be kept and
+	 * sent again on every upload.
+	 */
+	private static boolean hasUnsentRows(String sid) {
+		Cursor c = db.rawQuery("SELECT 1 FROM page WHERE sid = ? AND end_rt IS NOT NULL"
+				+ " UNION ALL SELECT 1 FROM event WHERE sid = ? LIMIT 1", new String[] { sid, sid });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 删除已发送的记录（getSessions/getErrors 读到的），以及读取时已结束且没有剩余记录的会话 */
 	public static void purge() {
-		// Only rows at or below the ids already read are removed, so rows written after the read
-		// survive until the next upload.
-		db.delete("page", "_id <= ? AND end_rt IS NOT NULL", new String[] { String.valueOf(lastPageId) });
-		db.delete("event", "_id <= ?", new String[] { String.valueOf(lastEventId) });
-		db.delete("error", "_id <= ?", new String[] { String.valueOf(lastErrorId) });
-		// Ended sessions are removed outright. An open session keeps its row, so it is sent again
-		// with only its newer pages and events.
-		db.delete("session", "ended = 1", null);
+		// All deletions happen in one transaction, so a failure part way leaves the store as it was
+		// and the same rows are read again on the next upload.
+		db.beginTransaction();
+		try {
+			// Only rows at or below the ids already read are removed, so rows written after the
+			// read survive until the next upload.
+			db.delete("page", "_id <= ? AND end_rt IS NOT NULL", new String[] { String.valueOf(lastPageId) });
+			db.delete("event", "_id <= ?", new String[] { String.valueOf(lastEventId) });
+			db.delete("error", "_id <= ?", new String[] { String.valueOf(lastErrorId) });
+			// A session is removed only if it had ended when it was read and nothing of it is left
+			// to send. One with pages or events written after the read keeps its row, so those rows
+			// go out with it next time. An open session also keeps its row, so it is sent again
+			// with only its newer pages and events.
+			for (String sid : endedSessionsRead) {
+				if (hasUnsentRows(sid)) {
+					continue;
+				}
+				String[] args = new String[] { sid };
+				// "ended = 1" skips a session id that startSession reused after the read.
+				if (db.delete("session", "sid = ? AND ended = 1", args) > 0) {
+					// Pages still open belong to a session that is over, and nothing reads them
+					// without the session row; a later endPage on them updates nothing.
+					db.delete("page", "sid = ? AND end_rt IS NULL", args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		endedSessionsRead.clear();
 	}
 }
